The asset filter adapter is harder to follow than its job requires. The two row types are bare numbers repeated across its methods, the code that creates a button row exists twice, and the button row binding sits inside needless nesting, with one local whose name has nothing to do with filters. Anyone adding a row type or adjusting Reset and Apply has to decode this first and can easily miss a copy. Make the row handling read plainly, with each rule stated once. Users and callers must see no difference in layouts, ticks, button states or listener calls.

The adapter has two kinds of row, and getItemViewType decides between them: it returns 1 when isButtonView is explicitly true and 2 otherwise. Those two literals then reappear as branch labels in onBindViewHolder and again in onCreateViewHolder. Nothing at the branch labels says which number means what, so a reader has to go back to getItemViewType or infer it from the cast beside the label. The three methods must agree on these values, yet nothing in the code ties them together.

onCreateViewHolder has a second problem. Its branch for 1 inflates ItemDialogButtonLayoutBinding and wraps it in a ButtonViewHolder, and its else branch does exactly the same thing. The existing comment already says that any other value falls back to the button layout, so the explicit branch for 1 adds no behaviour. It only creates a second place to update if the button row ever needs a different layout or holder.

The button branch of onBindViewHolder is the most awkward part. It opens three scopes, namely apply on the holder, let on clickAction and with on the binding, before it does any work. The let only gives clickAction another name, listener, and the name framentCarMasterDetails is just a copy of currentPosition. That name is actively misleading, because it suggests some unrelated screen, while the next condition simply asks whether anything is selected. The option branch has a milder form of the same habit, where selectedItem is also a plain copy of currentPosition.

I want to remove these layers without touching the outcome. The two view types get private constants in the companion object, with the values 1 and 2 they have today. I keep those values because they are what getItemViewType hands to RecyclerView, and there is no reason for the numbers themselves to move. Making the constants private keeps the adapter's public surface as it is. An enum is the obvious alternative, but RecyclerView works with Int view types, so an enum would need converting in both directions for only two cases.

For the button row, a single with over the holder's binding is enough. Inside it, currentPosition, startPosition and clickAction can be used directly. The Reset rule stays as an if with two calls in each branch, since showView and hideView are existing helpers. I could try to drive visibility from a Boolean instead, but that would mean assuming exactly which visibility hideView applies, and this cleanup should not rest on such a guess.

The Apply rule does collapse well, because its two branches differ only in the Boolean passed to setButtonEnabled. I compute selectionChanged once as currentPosition != startPosition and pass it straight through. The one asymmetry is that the equal branch also sets applyEnabled to true. That is a public var, so another class may assign or read it, and I keep the assignment under exactly the same condition instead of treating it as dead code.

Take startPosition 3 and currentPosition 5. Today the Reset condition sees 5, which is not -1, so the grey button is hidden and the red one shown; the Apply comparison is false, so setButtonEnabled receives true. With the new code selectionChanged is true, applyEnabled is left alone and setButtonEnabled receives that same true. If the user goes back to 3, the present code sets applyEnabled to true and passes false, and the new code does both as well. With both positions at -1, the grey Reset is shown, the red one is hidden and Apply is disabled, before and after.

In the option row I drop selectedItem and compare currentPosition directly, keeping the -1 check so that the condition still matches the comment above it. With currentPosition 5, the row at position 5 is ticked and the row at position 4 is not, as now. I leave the clickAction.let wrapper in that branch alone: unwrapping it would re-indent the whole option body for little gain, and the real confusion lies in the button row.

For view creation, the option type keeps its own branch and else covers everything else. A view type of 1 currently hits the explicit branch; afterwards it reaches else and gets the same inflated layout and the same ButtonViewHolder. A value such as 7 already goes to else and still does. The comment belongs beside else, where it can say that button rows take that path on purpose.

Callers are unaffected. ProfileActivity constructs the adapter and implements ChooseClickListener, and neither the interface nor the holder classes change. Tests should pin the view type for isButtonView true and false, the holder class created for each type and for an unknown one, and the Reset and Apply states for positions equal to the start, different from it, and at -1. One more case should set applyEnabled to false and check that only binding with equal positions turns it back to true.

@@ -62,54 +62,43 @@
         // Only an explicit true gives the button row. A null filter, or isButtonView set to false,
         // gives an option row.
         return if (filter?.isButtonView == true) {
-            1
+            VIEW_TYPE_BUTTONS
         } else {
-            2
+            VIEW_TYPE_OPTION
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        when(getItemViewType(position)){
-          1 -> (holder as ButtonViewHolder).apply {
-              clickAction.let { listener ->
-                  val framentCarMasterDetails = currentPosition
-                  with(binding){
-                      // A selection other than -1 shows the red Reset, which is the only one given
-                      // a click listener below; with no selection only the grey Reset is shown.
-                      if(framentCarMasterDetails != -1) {
-                          hideView(btnResetGrey)
-                          showView(btnResetRed)
-                      } else{
-                          showView(btnResetGrey)
-                          hideView(btnResetRed)
-                      }
-                      // Apply is enabled only while the selection differs from the start. For
-                      // example, opened at 3, tapping 5 enables it and tapping 3 again disables
-                      // it.
-                      if (currentPosition == startPosition){
-                          applyEnabled = true
-                          btnShortApply.setButtonEnabled(false)
-                      }else{
-                          btnShortApply.setButtonEnabled(true)
-                      }
-
-                      btnResetRed.setOnClickListener { listener.onReset() }
-                      btnShortApply.setOnClickListener { listener.onApply() }
-
-                  }
+          VIEW_TYPE_BUTTONS -> with((holder as ButtonViewHolder).binding) {
+              // A selection other than -1 shows the red Reset, which is the only one given
+              // a click listener below; with no selection only the grey Reset is shown.
+              if (currentPosition != -1) {
+                  hideView(btnResetGrey)
+                  showView(btnResetRed)
+              } else {
+                  showView(btnResetGrey)
+                  hideView(btnResetRed)
               }
+              // Apply is enabled only while the selection differs from the start. For
+              // example, opened at 3, tapping 5 enables it and tapping 3 again disables
+              // it.
+              val selectionChanged = currentPosition != startPosition
+              if (!selectionChanged) applyEnabled = true
+              btnShortApply.setButtonEnabled(selectionChanged)
+              btnResetRed.setOnClickListener { clickAction.onReset() }
+              btnShortApply.setOnClickListener { clickAction.onApply() }
           }
-           2 -> (holder as ChooseFilterViewHolder).apply {
+           VIEW_TYPE_OPTION -> (holder as ChooseFilterViewHolder).apply {
 
               val data = filters?.get(position)
               clickAction.let {
                   data?.let { asset ->
                       holder.binding.apply {
                           tvAsset.text = asset.text
-                          val selectedItem = currentPosition
                           // This uses the same tick rule as the button row's check: row n is
                           // ticked only when currentPosition is n and not -1.
-                          if (selectedItem!= -1 && position == selectedItem){
+                          if (currentPosition != -1 && position == currentPosition){
                               clIcon.isSelected= true
                               iconTick.visibility= View.VISIBLE
                           }else{
@@ -146,16 +135,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       // getItemViewType only returns 1 or 2, and any other value falls back to the button layout.
        return when(viewType){
-           1 -> {
-               val binding = ItemDialogButtonLayoutBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-              ButtonViewHolder(binding)
-           }
-           2 ->{
+           VIEW_TYPE_OPTION ->{
                val binding = ItemHomeChooseAssetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                ChooseFilterViewHolder(binding)
            }
+           // VIEW_TYPE_BUTTONS lands here, and any unknown value falls back to the same layout.
            else ->{
                val binding = ItemDialogButtonLayoutBinding.inflate(LayoutInflater.from(parent.context), parent,false)
                ButtonViewHolder(binding)
@@ -163,7 +148,10 @@
        }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_BUTTONS = 1
+        private const val VIEW_TYPE_OPTION = 2
+    }
 
     inner class ButtonViewHolder(val binding: ItemDialogButtonLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
